The warning card, the content-hosting card and the export card in OvertimeScreenLambda each spell out the full layout setup by hand, so the same long sequence of composer calls stands in the file five times, three for columns and two for rows. The order of those calls matters, and a correction made in one copy is easily missed in the others. Keep that sequence in a single place that every column and row goes through. What the cards emit, the order of composer calls, the group keys and the constructors must stay as they are.

The three card branches of v build five layouts between them: a column and a nested row in the warning card, one column in the card that hosts captured content, and a column and a row in the export card. After the measure policy is computed, each of the five goes through the same steps, from T(-1323940314) to T(2058660585). Apart from the l1.k_2.n.getClass() call, which only the columns make, the only things that differ are the policy and the modifier handed to w6.g_2.U.

The trouble is that this sequence is order-sensitive and written out every time. The comment in the warning card says the l1.j_2 setters must be applied in the order e, d, f, g, and then appeals to every layout block doing the same. That rule is held up only by five copies agreeing. If someone swaps two setters in one copy, the code still compiles and nothing in the file points at the mistake.

The copies have already drifted in form, though not in effect. The warning and export cards keep the composition locals and setters in named variables so that their rows can reuse them, while the content card writes the y0_2 and j_2 fields inline. The first two pass a boxed zero declared at the top of the branch, and the content card passes a plain 0. A reader has to compare them step by step to learn that they mean the same thing.

I want one private static method, beginLayout, that takes the composer, the measure policy and the modifier and performs the shared steps. Static fits because nothing in the sequence reads index, captured or value. Private fits because it is a detail of how these branches are written, and nothing outside the class needs a new entry point.

I considered going further and having separate column and row methods that also open the outer group and compute the policy. The code argues against it. Columns call v.s_2.a and rows call v.o0_2.a, and the arrangement is v.g_2.c in one place and a v.d_2 in another. I would have to pick a parameter type covering both without these lines telling me what it is. Leaving T(-483455358) or T(693286680) and the policy call in the branch avoids that guess and keeps the visible difference between a column and a row where it is chosen.

Order is what I have to preserve most carefully. The policy call sits between the outer T and T(-1323940314), and it takes the composer, so it may well touch composer state. I therefore let each branch compute the policy first and start the shared method at T(-1323940314). I also pass the modifier rather than the result of w6.g_2.U, so that U still runs after the three composer.l reads and before composer.W, exactly where it runs now.

Take the warning card's row with composer.L true. Today the calls are T(693286680), the policy, T(-1323940314), l for y0_2.e, k and p, then U(modifier), W, m(constructor), x set to false, K with e, d and f, the q call with g, the content with a zero mask, and T(2058660585). With beginLayout the row makes the same calls with the same arguments in the same order. With composer.L false, g0() takes the place of m in both versions, because the condition moves over unaltered.

The content card gives a second check with numbers. For value 0x70, contentFlags is 0x70 shifted left by 6 and masked with 0x1c00, which is 0x1c00. After the layout is open, the captured content receives ((0x1c00 >> 6) & 0x70) | 6, which is 0x76. Neither expression is part of the shared setup, so the content still receives 0x76 with the same receiver, v.t_2.a, and only the lines that open the column around it become one call.

One small difference is worth recording. The l1.k_2.n.getClass() call currently stands in the three column blocks but not in the two rows. In the shared method it runs for all five, so the warning card goes from one such call to two. Its result is discarded, and the row is only reached after the column has already made the same call on the same field, so a row has no new way to fail there. I prefer that to a flag parameter whose only job would be to skip it.

The boxed zero goes away in the two branches that declare it. Its only uses are as the mask argument in the setup, and the shared method passes a literal 0 as the content card already does. Boxing 0 yields the same cached Integer either way, so the callee cannot tell the difference. I leave the applier local in the warning card alone, since it has nothing to do with the repetition.

The parameter type of the modifier needs a thought. Most layouts pass an r0.l_2, but the warning card's row passes the bare modifier, which is declared as r0.i_2. The present code hands both types to w6.g_2.U, so r0.i_2 is probably a subtype of r0.l_2, and declaring the parameter as r0.l_2 should accept both. That is the one point the compiler still has to confirm.

Comments need to move with the code. The note about composer.L and the setter order belongs in beginLayout, where it can state the rule without appealing to other blocks. The remark on the group keys in the warning card becomes shorter, because only the first key still stands in the branches. The new method's description should say what the caller does before it and that each opened layout still needs its own closing call, since that half stays with the branches.

Callers should not notice any of this. PediatricScreenLambda constructs index 4 with a body, and OvertimeComposables uses the click constructor with dirty & 0xe for the warning card. Neither depends on how the branches open their layouts. The constructors, the public fields and the signature of v are untouched, and so are the texts such as "Data warning" and the selected count.

A useful test would pin the sequence rather than the appearance alone. Composing each of the three cards and checking that the warning label, the hosted content and the "3 selected · Export selected records" text appear for value 3 covers the visible side. Recomposing each card afterwards matters as well, since that is probably when composer.L is false and the g0() path runs. If the groups were unbalanced or reordered, I would expect recomposition to show it first.

@@ -70,6 +70,38 @@
         this.index = 3;
         this.captured = (gb.j_2) onClick;
         this.value = value;
+    }
+
+    /**
+     * Runs the setup that every column and row in v shares, from T(-1323940314) up to and including
+     * T(2058660585). The caller first opens the column or row group and builds measurePolicy from
+     * it, then calls this method, emits the children, and ends the layout with its own closing
+     * s.h1_2.z call, one for each call made here.
+     */
+    private static void beginLayout(g0.u_2 composer, j1.y_2 measurePolicy, r0.l_2 modifier) {
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 constructor = l1.j_2.b;
+        n0.a_2 layoutContent = w6.g_2.U(modifier);
+        composer.W();
+        // composer.L chooses between m(constructor) and g0(). The l1.j_2 setters must then be
+        // applied in the order e, d, f, g.
+        if (composer.L) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        g0.v_2.K(l1.j_2.e, composer, measurePolicy);
+        g0.v_2.K(l1.j_2.d, composer, density);
+        g0.v_2.K(l1.j_2.f, composer, layoutDirection);
+        // The view configuration setter, g, is applied through x3.a_2.q before the layout content
+        // is invoked with a zero mask.
+        layoutContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
+        composer.T(2058660585);
     }
 
     @Override
@@ -130,7 +162,6 @@
                 v.t_2 columnScope = (v.t_2) p1;
                 g0.u_2 composer = (g0.u_2) p2;
                 int changed = ((Number) p3).intValue();
-                Integer zero = 0;
                 gb.i_2.e(columnScope, "$this$Card");
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.O();
@@ -140,64 +171,17 @@
                     r0.l_2 paddedModifier = u.g_2.x(modifier, 14);
                     gb.j_2 onClick = (gb.j_2) captured;
                     g0.a_2 applier = composer.a_3;
-                    // The T(-483455358), T(-1323940314) and T(2058660585) calls surround the
-                    // column setup here and recur in the same order for every column in both
-                    // files, with T(693286680) taking the first place for rows.
+                    // T(-483455358) comes first for every column here and T(693286680) for every
+                    // row; beginLayout then runs the setup that both share.
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                    composer.T(-1323940314);
-                    g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                    g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    l1.k_2.n.getClass();
-                    l1.m_2 constructor = l1.j_2.b;
-                    n0.a_2 columnContent = w6.g_2.U(paddedModifier);
-                    composer.W();
-                    // composer.L chooses between m(constructor) and g0(). The following l1.j_2
-                    // setters must then be applied in the order e, d, f, g, as every layout block
-                    // here does.
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    // The view configuration setter is applied through x3.a_2.q before the column
-                    // content is invoked with a zero mask.
-                    columnContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    beginLayout(composer, columnPolicy, paddedModifier);
                     r0.c_2 centerVertically = r0.a_2.x;
                     composer.T(693286680);
                     // The row is nested inside the column and uses r0.a_2.x for vertical
                     // alignment, so the warning label and the button share one line.
                     j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, centerVertically, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 rowDensity = (d2.b_2) composer.l(localDensity);
-                    d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    n0.a_2 rowContent = w6.g_2.U(modifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-                    g0.v_2.K(setDensity, composer, rowDensity);
-                    g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
-                    rowContent.v(x3.a_2.q(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    beginLayout(composer, rowPolicy, modifier);
                     // The label gets s.h1_2.B(1.0F) so it can take the row's free width, leaving
                     // the button at its own size.
                     y5_2.b("Data warning", s.h1_2.B(1.0F), w0.z_2.c(4287253248L), e1.c_2.O(14), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
@@ -235,25 +219,7 @@
                     int contentFlags = (value << 6) & 0x1c00;
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
-                    l1.k_2.n.getClass();
-                    l1.m_2 constructor = l1.j_2.b;
-                    n0.a_2 columnContent = w6.g_2.U(contentModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(l1.j_2.e, composer, columnPolicy);
-                    g0.v_2.K(l1.j_2.d, composer, density);
-                    g0.v_2.K(l1.j_2.f, composer, layoutDirection);
-                    columnContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
-                    composer.T(2058660585);
+                    beginLayout(composer, columnPolicy, contentModifier);
                     // The captured content is invoked with the receiver v.t_2.a inside the column,
                     // so it must accept that receiver type as its first argument.
                     content.v(v.t_2.a, composer, Integer.valueOf(((contentFlags >> 6) & 0x70) | 6));
@@ -328,7 +294,6 @@
                 v.t_2 columnScope = (v.t_2) p1;
                 g0.u_2 composer = (g0.u_2) p2;
                 int changed = ((Number) p3).intValue();
-                Integer zero = 0;
                 gb.i_2.e(columnScope, "$this$Card");
                 if ((changed & 0x51) == 16 && composer.y()) {
                     composer.O();
@@ -343,32 +308,7 @@
                     g0.a_2 applier = composer.a_3;
                     composer.T(-483455358);
                     j1.y_2 columnPolicy = v.s_2.a(columnArrangement, r0.a_2.z, composer);
-                    composer.T(-1323940314);
-                    g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                    g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                    androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    l1.k_2.n.getClass();
-                    l1.m_2 constructor = l1.j_2.b;
-                    n0.a_2 columnContent = w6.g_2.U(paddedModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    columnContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    beginLayout(composer, columnPolicy, paddedModifier);
                     // value is shown as a count: value 3 renders "3 selected · Export selected
                     // records".
                     y5_2.b(value + " selected · Export selected records", null, CprHistoryUiKt.textColor, e1.c_2.O(13), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
@@ -378,23 +318,7 @@
                     // r0.a_2.w is used here for the chip row's alignment rather than the r0.a_2.x
                     // used in the warning card.
                     j1.y_2 rowPolicy = v.o0_2.a(rowArrangement, r0.a_2.w, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 rowDensity = (d2.b_2) composer.l(localDensity);
-                    d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                    androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                    n0.a_2 rowContent = w6.g_2.U(rowModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-                    g0.v_2.K(setDensity, composer, rowDensity);
-                    g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
-                    rowContent.v(x3.a_2.q(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    beginLayout(composer, rowPolicy, rowModifier);
                     long pdfColor = CprHistoryUiKt.pdfColor;
                     r0.l_2 pdfModifier = s.h1_2.B(1.0F);
                     composer.T(1157296644);
